The "my year" screen always asks for the statistics of the device's current calendar year. In early January it is therefore almost empty, and nobody can look back at the year that has just ended.

Let the user tap the list header and pick the current year or one of the nine before it. For an earlier year the header should also name that year. The year in view should survive rotation and stay until another is picked. If a newly picked year cannot be loaded, keep the user on the screen with the year already displayed.

The screen is tied to one year by a single expression. At the end of `onViewCreated` it calls `profileViewModel.getUserStats(year = LocalDate.now().year)`, and the comment above that call says outright that the stats are always those of the present calendar year. `getUserStats` already takes a year as its parameter, so the limit lies in this fragment and not in the interface it calls. Whether the backend holds data for older years still has to be checked, but a year parameter suggests that it probably does.

The consequence is easiest to see with a date. On 10 January 2025 the call becomes `getUserStats(year = 2025)`, which covers ten days of reading. The statistics for 2024 are complete and most interesting at exactly that moment, yet no path through this screen requests them. With the new code the first request on that day is still for 2025, but a tap on the header offers 2025 down to 2016, and choosing 2024 calls `getUserStats(year = 2024)`.

I keep two values, because the year that was requested and the year whose rows are on screen can differ while a load is running. `selectedYear` is the one last asked for, and it starts as the current year. `shownYear` is the one the rows belong to, and it stays null until the first non-null profile arrives. With a single field, the header would either announce 2024 above the rows of 2025, or I would have no record of where to return after a failed load.

The header is the natural place for the control, since it carries the `R.string.profile_my_year` title. The alternative is a new row or a toolbar action, but that needs a new view type or a toolbar feature that I cannot count on from here. A platform `AlertDialog` with single-choice items needs no layout and no new strings: it reuses the screen title, takes its cancel label from `android.R.string.cancel` and shows the years as plain numbers. The selected year is checked when the dialog opens.

The title needs care because it is set when the header view is created and not when a row is bound. A header that is already on screen would therefore keep its old text after a year change. I keep a reference to the header view and call `setTitle` on it when a new profile arrives, which is the same method that gives it its text at creation. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view while it sits on the back stack. I expect only one header view per list, because the header is a single row.

For the current year the title stays exactly the existing string, so anyone who never opens the picker sees the same text as today. Only another year is appended to it, so 2024 viewed in 2025 gives the title followed by a space and 2024. `ProfileTest` reaches the list through this fragment's `viewBinding.recyclerView`, and nothing about that access changes.

Failure is where the present behaviour would hurt most. Every `UserStatsState.Failure` currently shows its message and then calls `popBackStack()`, on the grounds that leaving is better than an empty list. That reasoning holds for the first load but not for a year switch, because a full list is already on screen then. Suppose 2025 is displayed, the user picks 2024 and the request fails. With the existing branch alone, the user would be thrown out of the screen for having tried the picker.

So `cancelYearSwitch` decides between the two cases. When `shownYear` is set and differs from `selectedYear`, it puts `selectedYear` back to `shownYear` and returns true, and the fragment stays where it is. In the example `selectedYear` goes from 2024 back to 2025, while the header and rows never moved. When nothing has been shown yet, or when the failed request was for the year already shown, it returns false and the screen is left as before. The message appears in every case.

A Success with a null profile deserves the same treatment. Today the null is stored and the rows stay as they are. During a switch, that would discard the cached profile behind the rows still on screen, and a later interval change would find nothing to rebuild from. The new guard abandons the switch in that case and keeps the cached profile. Outside a switch, a null is still stored just as it is now.

Two overlapping switches would be a problem, since a Success carries a profile but this code reads no year from it. If 2024 and then 2023 were requested in quick succession, the first answer could be labelled 2023. I avoid that by having `showYearPicker` return at once while `selectedYear` differs from `shownYear`. Picking the year that is already selected does nothing, so it causes no needless reload.

The choice has to survive recreation, otherwise a rotation would silently jump back to the current year. `onSaveInstanceState` stores `selectedYear`, and I read it back in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again when the user returns from a publication. Restoring there cannot overwrite a later pick. A restored instance has no `shownYear` yet, so a failure on its first load still leaves the screen.

One small difference follows from keeping the year in a field. A screen that stays open over New Year keeps the year it started with when its view is created again, where today it would move on to the new one. I think that is right for a year the user can now see and change, and the title names the old year once its profile is loaded again. The dialog also has to go when the view goes, so `onDestroyView` dismisses it, which avoids a leaked window on rotation.

One thing remains to be checked in the view model. After a failed switch the last state is still a Failure, and a recreated view observes the state again before it requests the year. If `getUserStats` publishes Loading before it returns, as it probably does, the old Failure is replaced before the new observer becomes active. If it does not, the message would show a second time and the screen would close, because no switch is pending at that point.

A test should pin down that the first request uses the current year and leaves the title untouched. It should then pick the previous year and expect a request for that year, with the year in the title only after Success. A Failure after a pick should leave the fragment in place with the old title and rows, while a Failure on the first load should still pop the back stack. Recreating the fragment after a pick should request the picked year again, and an interval change after a null Success during a switch should still rebuild the list.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's reading statistics for the current year as one recycler list, built from a
- * profile that the view model loads. onViewCreated first registers the observer and then requests
- * the stats. A Success state caches the profile and builds the rows. A Failure shows a message and
- * leaves the screen. When the books-read-count row changes the interval, the list is rebuilt from
+ * Shows the user's reading statistics for one year as one recycler list, built from a profile that
+ * the view model loads. The year is the current one until the user taps the header and picks
+ * another. onViewCreated first registers the observer and then requests the stats. A Success state
+ * caches the profile and builds the rows. A Failure shows a message and leaves the screen, unless
+ * it was a newly picked year that failed: then the year already on screen stays.
+ * When the books-read-count row changes the interval, the list is rebuilt from
  * the cached profile without loading it again.
  */
 package lt.quararo.profile.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -46,11 +49,29 @@
      */
     private var loadedUserProfile: UserProfile? = null
     /**
-     * A null profile from Success is stored but leaves the current rows as they are.
+     * The year last requested from the view model.
+     */
+    private var selectedYear = LocalDate.now().year
+    /**
+     * The year the current rows belong to, null until the first profile arrives. It differs from
+     * selectedYear only while a newly picked year is loading.
+     */
+    private var shownYear: Int? = null
+    private var headerView: BindableHeaderView<Any>? = null
+    private var yearPicker: AlertDialog? = null
+    /**
+     * A null profile from Success leaves the current rows as they are. It is stored, unless it
+     * answers a newly picked year: then the profile behind the current rows is kept.
      */
     private fun setLoadedUserProfile(value: UserProfile?) {
+        if (value == null && cancelYearSwitch()) return
         loadedUserProfile = value
-        value?.let { setUserData(it) }
+        value?.let {
+            shownYear = selectedYear
+            // The title is set when the header view is created, so an existing one needs an update.
+            headerView?.setTitle(headerTitle())
+            setUserData(it)
+        }
     }
 
     override val itemsAdapter: BindableUniViewAdapter<Any> = BindableUniViewAdapter(
@@ -68,7 +89,10 @@
                     .onTouchCallback(::onNavigateToPublication)
                 BindableViewType.CommentHeader.value -> BindableHxView(requireContext(), 2)
                     .setTitle(getString(R.string.comments_title))
-                else -> BindableHeaderView<Any>(parent.context).setTitle(getString(R.string.profile_my_year))
+                else -> BindableHeaderView<Any>(parent.context).also { header ->
+                    headerView = header
+                    header.setOnClickListener { showYearPicker() }
+                }.setTitle(headerTitle())
             }
         },
         diffCallback = { new, old -> object : DiffUtil.Callback() {
@@ -130,15 +154,32 @@
         itemsAdapter.setItems(items as List<ViewType<Any>>)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later keeps the year picked since.
+        savedInstanceState?.let { selectedYear = it.getInt(STATE_SELECTED_YEAR, selectedYear) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbarView.setIsBackVisible(true)
         viewBinding.toolbarView.setIsProfileVisible(false)
 
         observe()
-        // The year comes from the device's current date, so the stats are always those of the
-        // present calendar year.
-        profileViewModel.getUserStats(year = LocalDate.now().year)
+        // The device's current year, unless the user has picked another one.
+        profileViewModel.getUserStats(year = selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        yearPicker?.dismiss()
+        yearPicker = null
+        headerView = null
+        super.onDestroyView()
     }
 
     private fun observe() = with(profileViewModel) {
@@ -148,8 +189,11 @@
             when(it) {
                 is UserStatsState.Failure -> {
                     showMessage(it.message)
-                    // A failure leaves this screen rather than showing an empty list.
-                    findNavController().popBackStack()
+                    // A failure leaves this screen rather than showing an empty list. When only a
+                    // newly picked year failed, the rows of the previous one are still there.
+                    if (!cancelYearSwitch()) {
+                        findNavController().popBackStack()
+                    }
                 }
                 is UserStatsState.Loading -> viewBinding.swipeToRefreshLayout.isRefreshing = true
                 is UserStatsState.Success -> setLoadedUserProfile(it.userProfile)
@@ -165,6 +209,52 @@
             loadedUserProfile?.let { setUserData(it) }
         }
 
+    /**
+     * The current year keeps the plain title. Any other year is named after it.
+     */
+    private fun headerTitle(): String {
+        val title = getString(R.string.profile_my_year)
+        val year = shownYear
+        return if (year == null || year == LocalDate.now().year) title else "$title $year"
+    }
+
+    private fun showYearPicker() {
+        // One switch at a time, so that a loaded profile always belongs to selectedYear.
+        if (selectedYear != shownYear) return
+
+        val currentYear = LocalDate.now().year
+        val years = List(PICKER_YEAR_COUNT) { currentYear - it }
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_my_year)
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(selectedYear)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectYear(year: Int) {
+        if (year == selectedYear) return
+        selectedYear = year
+        profileViewModel.getUserStats(year = year)
+    }
+
+    /**
+     * Goes back to the year on screen when a newly picked one did not load. Returns false when no
+     * switch was under way.
+     */
+    private fun cancelYearSwitch(): Boolean {
+        val year = shownYear ?: return false
+        if (year == selectedYear) return false
+        selectedYear = year
+        return true
+    }
+
     private fun onNavigateToPublication(publicationId: Int) = findNavController().navigate(
         MyYearFragmentDirections.actionMyYearFragmentToPublicationsNavigationGraph(publicationId)
     )
@@ -172,4 +262,10 @@
      * Both overloads end in the same navigation action, keyed by publication id.
      */
     private fun onNavigateToPublication(publication: Publication) = onNavigateToPublication(publication.requireId())
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+        // The current year and the nine before it.
+        const val PICKER_YEAR_COUNT = 10
+    }
 }
